The edit view's state carries the currently selected audience and garleBex option, but not what the post has saved for them. A reader holding only that state cannot tell whether the user has changed anything, or which part, so an unsaved choice looks the same as a stored one. Let the state answer both questions for the audience, the garleBex option and the caption being typed. Pictures and the subscriber flag must not count. Existing construction must keep working and report both options as unchanged. Equality, hash and printed text should take in the saved options too.

The state is a snapshot of what the edit view shows. For the audience and the garleBex option it has one field each, and that field is the current selection. Once the user picks something else, the new pick replaces the old one in the next state, and nothing in that state remembers what the post had before. The class comment confirms the scope: six fields, all describing the present picture of the screen, none describing the stored post.

The cause is therefore missing data, not a faulty comparison. Comparing two whole states with equals does not fill the gap well, for two reasons. A reader would have to keep an earlier state around just for this, and equality covers all six fields, so a refreshed picture string or a flipped subscriber flag makes two states unequal although the user has touched nothing. A question about edits needs a narrower answer than a question about sameness.

I want the saved options to travel inside the state. The view collects a single state and reads its fields, so a state that knows both the selection and the saved value can answer on its own. The alternative is a method that takes an earlier state and compares against it. That pushes the job of finding and holding the right baseline onto every reader, and the baseline is easily lost or taken too late, after the first change. Whatever builds the state is probably closer to the stored post, so it is the better place to supply it.

The caption works differently. The view seeds a remembered input value from the state's caption and lets the user type into that, so the text being typed lives outside the state. A second caption field would not help, because neither field would hold the typed text. Instead the caption question takes the typed text as an argument and compares it with the caption the state holds. This relies on the state's caption staying the stored one while the user types, which is probably so but still has to be checked where the state is built.

Existing construction has to go on compiling and behaving as it does. I keep the six-argument constructor and have it pass the selection as the saved value as well, next to a fuller constructor that takes the saved pair explicitly. The consequence is deliberate: a state built the short way reports both options as unchanged, whatever they are. That is the safe default, since it never claims an edit it cannot prove, but it also means the builder has to move to the fuller constructor before option edits show up. A short remark in the delegating constructor says so, because the outcome would otherwise surprise someone.

For the comparison of options I follow what equals already does, which is identity. The comment there says the option fields are compared that way while the strings go through areEqual, and I see no reason for the edit questions to use a different notion of sameness. If they did, two options could count as the same for the edit questions while equals held them to be different. The typed caption goes through areEqual for the same reason, with no trimming: a trailing space the user adds is a real difference in the text that would be saved.

Take a post saved with audience A, no garleBex option and the caption "sunset", and suppose the user picks audience B. Today the state holds B and nothing else about the audience, so the most a reader can say is that B is selected. With the saved values alongside, the audience question compares B with A and gives true, the garleBex question compares null with null and gives false, and the overall question gives true even with "sunset" still typed. If the user goes back to A, the audience answer returns to false, and with the caption untouched the overall answer is false too. That return to false is something a simple "was touched" flag would get wrong.

Null deserves a thought. The garleBex option may already be null, and the hash comment says it then contributes 0. A null saved option is just as legitimate: it means the post has none, and picking one is an edit. I do not treat null as "unknown", because then choosing an option for the first time would go unnoticed. The hash folds the saved audience in null-safely as well, so the new fields add no fresh way for hashCode to throw.

The saved options become part of equality because two states that differ only there now give different answers to the view. If equals ignored them, a holder that skips equal values could drop the new state right after a save, when the selection stays put and only the saved value catches up, and the view would go on claiming unsaved changes. For states built the short way, equality gives the same result as now, since their saved pair merely repeats the selected pair.

The hash has to agree with that, and folding the new fields in is the plain way to do it. With the comment's own example, an audience hashing to 5 and a null garleBex bring the running value to 4805, and today the strings are mixed in next. With the same audience saved and no saved option, the value goes on to (4805+5)*31 = 149110 and then 149110*31 = 4622410 before the strings. The number changes for every state, which is harmless as long as nobody stores it, and an in-memory view state gives little reason to. The comment has to say where 4805 now stands.

The printed text gains the two saved values right after garleBex, so that a printed state explains why it reports an edit. The other parts keep their wording and relative order. The comments that count six fields, or speak of two option fields, stop being true and need mending along with the code.

Tests should pin the short constructor first: options unchanged, and no edits at all when the typed text equals the caption. Then each part alone should turn the overall answer true, including a garleBex option going from null to a value and back from a value to null. Two states differing only in their pictures or subscriber flag should give the same answers about edits. Finally, two states differing only in a saved option should be unequal, and two with all eight fields equal should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what the edit view shows: the selected audience, the garleBex option,
  * two picture strings, the caption and the subscriber flag. EditPostBuildState builds it and
- * EditPostContentLambda reads it. equals, hashCode and toString all cover all six fields, so two
- * states with equal fields compare equal and hash alike.
+ * EditPostContentLambda reads it. It also holds the audience and the garleBex option that the post
+ * has saved, so that it can tell what the user has edited. equals, hashCode and toString all cover
+ * all eight fields, so two states with equal fields compare equal and hash alike.
  */
 package app.editpost;
 
@@ -14,6 +15,10 @@
 public final class EditPostUIState {
   public final PostVisibility selectedAudience;
   public final AudienceOption garleBex;
+
+  // What the post has saved for the two options above.
+  public final PostVisibility savedAudience;
+  public final AudienceOption savedGarleBex;
 
   public final String primaryPicture;
   public final String secondaryPicture;
@@ -33,8 +38,35 @@
 
       boolean isSubscriber
   ) {
+    // Without saved options the selection counts as saved, so neither option reads as edited.
+    this(
+        selectedAudience, garleBex,
+        selectedAudience, garleBex,
+        primaryPicture, secondaryPicture,
+        caption,
+        isSubscriber
+    );
+  }
+
+  public EditPostUIState(
+      PostVisibility selectedAudience,
+      AudienceOption garleBex,
+
+      PostVisibility savedAudience,
+      AudienceOption savedGarleBex,
+
+      String primaryPicture,
+      String secondaryPicture,
+
+      String caption,
+
+      boolean isSubscriber
+  ) {
     this.selectedAudience = selectedAudience;
     this.garleBex = garleBex;
+
+    this.savedAudience = savedAudience;
+    this.savedGarleBex = savedGarleBex;
 
     this.primaryPicture = primaryPicture;
     this.secondaryPicture = secondaryPicture;
@@ -42,6 +74,26 @@
     this.caption = caption;
 
     this.isSubscriber = isSubscriber;
+  }
+
+  // The options are compared by identity here, as equals does.
+  public boolean isAudienceEdited() {
+    return this.selectedAudience != this.savedAudience;
+  }
+
+  // A null option means the post has none, so going from null to an option is an edit.
+  public boolean isGarleBexEdited() {
+    return this.garleBex != this.savedGarleBex;
+  }
+
+  // The view keeps the text being typed outside this state, so the caller passes it in.
+  public boolean isCaptionEdited(String typedCaption) {
+    return !Assertions.areEqual(this.caption, typedCaption);
+  }
+
+  // The pictures and the subscriber flag never count as edits.
+  public boolean hasEdits(String typedCaption) {
+    return isAudienceEdited() || isGarleBexEdited() || isCaptionEdited(typedCaption);
   }
 
   @Override
@@ -57,12 +109,20 @@
     EditPostUIState _this = this;
     EditPostUIState _other = (EditPostUIState) other;
 
-    // The two option fields are compared by identity, while the three strings go through areEqual.
+    // The four option fields are compared by identity, while the three strings go through areEqual.
     if (_this.selectedAudience != _other.selectedAudience) {
       return false;
     }
 
     if (_this.garleBex != _other.garleBex) {
+      return false;
+    }
+
+    if (_this.savedAudience != _other.savedAudience) {
+      return false;
+    }
+
+    if (_this.savedGarleBex != _other.savedGarleBex) {
       return false;
     }
 
@@ -88,8 +148,12 @@
     // contributes 0.
     int v = this.selectedAudience.hashCode() * 31;
     // Example: if selectedAudience hashes to 5 and garleBex is null, v becomes 5*31 = 155 and then
-    // (155+0)*31 = 4805, before the strings are mixed in.
+    // (155+0)*31 = 4805, before the saved options and the strings are mixed in.
     v = (v + (this.garleBex == null ? 0 : this.garleBex.hashCode())) * 31;
+
+    // Either saved option may be null and then contributes 0.
+    v = (v + (this.savedAudience == null ? 0 : this.savedAudience.hashCode())) * 31;
+    v = (v + (this.savedGarleBex == null ? 0 : this.savedGarleBex.hashCode())) * 31;
 
     // Each mixHash call folds one string into the running value, with 31 as the multiplier.
     v = CodeNames.mixHash(this.primaryPicture, v, 31);
@@ -108,6 +172,8 @@
         "EditPostUIState(" +
         "selectedAudience=" + this.selectedAudience + ", " +
         "garleBex=" + this.garleBex + ", " +
+        "savedAudience=" + this.savedAudience + ", " +
+        "savedGarleBex=" + this.savedGarleBex + ", " +
         "primaryPicture=" + this.primaryPicture + ", " +
         "secondaryPicture=" + this.secondaryPicture + ", " +
         "caption=" + this.caption + ", " +
